The feature flag repository tests can only begin with an empty configuration store, so every override they read back is one the repository under test has just written. A real app start often finds overrides saved earlier, next to configuration values that belong to other parts of the app. Please let a test choose what the store holds at the start. Then cover three cases: saved overrides apply from the first initialize, a flag without a saved override keeps its default, and values under other keys are left alone. The existing checks should stay as they are.

MapStore is the in-memory stand-in for the app's configuration store, and its `values` map always begins as an empty `mutableMapOf<String, Any>()`. Whatever a repository finds there during `initialize` must therefore have been put there by the test itself. Because `values` is a readable property, a test could fill it by hand after construction, but nothing in the class suggests that, and the starting state would be spread over separate statements.

The existing test compares the stored text with `{"EngineRoomEnabled":true}` after a reset, and then builds `again` on the same store. That pins what is written, and it shows that the repository can read its own output. It does not pin the reading side against text that the test supplies. Suppose someone changes the format in both the writer and the reader. The comparison fails, the expected string is updated, and the test is green again, although devices that hold the old text may silently lose their overrides. A test that starts from literal JSON would still fail in that situation, and that is the main reason for wanting one.

The smallest way to get there is a constructor parameter on MapStore, `initial`, with an empty map as its default. A plain `MapStore()` then still means an empty store, so the existing test needs no new setup. I make `values` a mutable copy with `toMutableMap()` and do not keep the passed map itself. The repository's writes then land only in the store, and a test can pass the read-only result of `mapOf`. The element type stays `Any`, so the store accepts the same values as before.

I could also have seeded the store by calling `saveConfigToStore` before creating the repository. That works without touching MapStore, but it turns the precondition into another action that reads much like the writes under test. Filling the store through `setCurrentValue` on a first repository is worse for this purpose, because it brings back the dependence on the repository's own writer. A starting map passed at construction says plainly that the content was there beforehand.

The key `FEATURE_FLAG_CONFIGURATION_JSON_KEY` currently appears as a literal in the assertion on the stored JSON. The new cases need the same key to seed the store, and a typing slip in one copy would produce a store that holds nothing for the repository, with a confusing failure as the result. I therefore give the key one name in a private companion object and use it in the existing assertion as well. The string is unchanged, so that assertion checks exactly what it checks today. I keep it as a literal in the test on purpose, since saved data depends on it.

The first case seeds both flags against their defaults, with `EngineRoomEnabled` true and the default-on flag false. With today's MapStore this start cannot be expressed at construction: the map is empty, so a fresh repository would report false and true for these two flags. With the seeded store it should report true and false from the first `initialize`, while `isDefaultEnabled` still gives false and true. The case then resets `EngineRoomEnabled`, which should go back to false, and the other saved override should stay in force. This shows that a reset also works on an override that this repository did not set.

The second case seeds only the default-on flag with false. `EngineRoomEnabled` is absent from the JSON and should fall back to its default, which is also false. On its own, that answer could hide a reader that returns false for everything, but the first case rules this out by expecting true from a saved override. The second case goes on to set `EngineRoomEnabled` to true and start another repository on the same store. Both overrides must then be present, which catches a writer that saves only what was set in the current process and drops what it loaded.

The third case puts an unrelated entry in the store and no flag JSON at all. Both flags should be at their defaults, and after one override has been set and reset, the unrelated entry must still equal the text it started with. I check only that entry and not the complete set of keys. Whether the repository leaves an empty JSON object behind or removes its entry after the last reset is its own decision, and these tests have no reason to fix it.

Reading literal JSON with two entries relies on each flag being stored by name with a Boolean, which is the shape the existing comparison shows for one flag. The repository most likely treats the second flag in the same way, but that should be confirmed by running the tests. In the case with two overrides I avoid comparing the stored text, because the order of the entries would then matter for no good reason, and I ask a restarted repository instead. The comment at the top of the file describes only the single scenario, so it gains a sentence about stores that already hold values.

@@ -3,6 +3,8 @@
  * resource defaults, and overrides set through the repository are written to the store. A new
  * repository on the same store reads them back after initialize. Resetting one flag restores its
  * default and leaves the other override, and the stored JSON keeps only the remaining override.
+ * Other tests start from a store that already holds values: saved overrides apply from the first
+ * initialize, and values under other keys stay as they were.
  */
 package de.ey.commons.data.repository
 
@@ -23,9 +25,12 @@
 @Config(application = Application::class)
 class FeatureFlagRepositoryTest {
 
-    /** The configuration store as the app keeps it: values by key. */
-    private class MapStore : OCConfigurationManager {
-        val values = mutableMapOf<String, Any>()
+    /**
+     * The configuration store as the app keeps it: values by key. A test can pass the values that
+     * the store holds before a repository first reads it.
+     */
+    private class MapStore(initial: Map<String, Any> = emptyMap()) : OCConfigurationManager {
+        val values = initial.toMutableMap()
         /**
          * The flag repository doesn't need CMS fetching here, so a call to it fails loudly.
          */
@@ -44,6 +49,12 @@
     }
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    private companion object {
+        /** Saved overrides depend on this key, so the tests spell it out. */
+        const val OVERRIDES_KEY = "FEATURE_FLAG_CONFIGURATION_JSON_KEY"
+        const val UNRELATED_KEY = "UNRELATED_CONFIGURATION_KEY"
+    }
 
     @Test
     fun flagsDefaultToTheirResourceAndOverridesSurviveARestart() = runBlocking {
@@ -73,11 +84,53 @@
         assertTrue(restarted.isEnabled(FeatureFlag.SentryEnabled))
         // After the reset, the stored JSON under this key holds only the EngineRoomEnabled
         // override.
-        assertEquals("""{"EngineRoomEnabled":true}""", store.values["FEATURE_FLAG_CONFIGURATION_JSON_KEY"])
+        assertEquals("""{"EngineRoomEnabled":true}""", store.values[OVERRIDES_KEY])
         // A third repository on the same store confirms that the reset is what was written, not
         // just held in memory.
         val again = FeatureFlagRepositoryImpl(app, store).apply { initialize() }
         assertTrue(again.isEnabled(FeatureFlag.SentryEnabled))
         assertTrue(again.isEnabled(FeatureFlag.EngineRoomEnabled))
     }
+
+    @Test
+    fun savedOverridesApplyFromTheFirstInitialize() = runBlocking {
+        val store = MapStore(mapOf(OVERRIDES_KEY to """{"EngineRoomEnabled":true,"SentryEnabled":false}"""))
+        val repository = FeatureFlagRepositoryImpl(app, store).apply { initialize() }
+        assertTrue(repository.isEnabled(FeatureFlag.EngineRoomEnabled))
+        assertFalse(repository.isEnabled(FeatureFlag.SentryEnabled))
+        // Saved overrides don't change what counts as the default.
+        assertFalse(repository.isDefaultEnabled(FeatureFlag.EngineRoomEnabled))
+        assertTrue(repository.isDefaultEnabled(FeatureFlag.SentryEnabled))
+
+        // An override that this repository didn't set itself can be reset too.
+        repository.resetValue(FeatureFlag.EngineRoomEnabled)
+        assertFalse(repository.isEnabled(FeatureFlag.EngineRoomEnabled))
+        assertFalse(repository.isEnabled(FeatureFlag.SentryEnabled))
+    }
+
+    @Test
+    fun flagWithoutASavedOverrideKeepsItsDefault() = runBlocking {
+        val store = MapStore(mapOf(OVERRIDES_KEY to """{"SentryEnabled":false}"""))
+        val repository = FeatureFlagRepositoryImpl(app, store).apply { initialize() }
+        assertFalse(repository.isEnabled(FeatureFlag.SentryEnabled))
+        assertFalse(repository.isEnabled(FeatureFlag.EngineRoomEnabled))
+
+        // A new override joins the saved one instead of replacing it.
+        repository.setCurrentValue(FeatureFlag.EngineRoomEnabled, true)
+        val restarted = FeatureFlagRepositoryImpl(app, store).apply { initialize() }
+        assertFalse(restarted.isEnabled(FeatureFlag.SentryEnabled))
+        assertTrue(restarted.isEnabled(FeatureFlag.EngineRoomEnabled))
+    }
+
+    @Test
+    fun valuesUnderOtherKeysStayAsTheyWere() = runBlocking {
+        val store = MapStore(mapOf(UNRELATED_KEY to "kept"))
+        val repository = FeatureFlagRepositoryImpl(app, store).apply { initialize() }
+        assertTrue(repository.isEnabled(FeatureFlag.SentryEnabled))
+        assertFalse(repository.isEnabled(FeatureFlag.EngineRoomEnabled))
+
+        repository.setCurrentValue(FeatureFlag.EngineRoomEnabled, true)
+        repository.resetValue(FeatureFlag.EngineRoomEnabled)
+        assertEquals("kept", store.values[UNRELATED_KEY])
+    }
 }
